When a user entry arrives with an empty or whitespace-only name or role, the row is drawn anyway and nothing records it, so a gap in the user data looks just like a layout fault. We want a warning in the device log saying which of the two texts is blank and whether the entry is an admin. It must not repeat on every redraw or expose the user's details.

UserRow takes name and role as plain non-null strings and goes straight from its signature into the with(LocalAlvoriaColors.current) block. Nothing looks at the values first. The types rule out null, but not "" or a run of spaces, and such a value probably ends up as an empty line in a row that otherwise looks normal. Whoever investigates then has to guess between missing data, a color problem and a layout problem, because the log is silent in every case.

The row is the right place for the check, since it is the last point where both texts are known together just before they are drawn. I want the warning to be a pure side channel: the parameters stay as they are, and no placeholder text is substituted, because what a nameless user should look like is a product decision and not a diagnostic one. A small private helper works out which of the two fields are blank, and the composable reports the result through Log.w.

Logging directly in the composable body would be simpler, but the body can run again on any recomposition, so a single bad entry could flood the log. I therefore put the call in a LaunchedEffect keyed on the list of blank field names and on isAdmin. Lists compare by content, so a fresh but equal list does not restart the effect. The warning appears when the row enters the composition and again only if the set of blank fields or the admin flag changes. Keying on isAdmin matters because the message prints it, and otherwise the log could keep a stale value. The cost is that if the same row instance is handed a different user with the same field blank and the same flag, there is no second warning. I accept that, since the first one already points to the problem.

Privacy shapes the message. If only the role is blank, the name is still a real person's name, so the text carries field names and never their contents. With name "" and role "Editor" and isAdmin false, the present code logs nothing; the new code logs "Row drawn with blank name (isAdmin=false)". With name "  ", role "" and isAdmin true, it logs "Row drawn with blank name and role (isAdmin=true)". With both texts filled in, the list is empty and the effect does nothing.

A test should pin down those three cases, and also that recomposing with unchanged arguments leaves the count at one warning. It is worth asserting that the message never contains the role or name passed in. Going from a blank name to a filled one should add no warning, because the effect restarts with an empty list. Such tests need an environment where Log is functional, such as an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.alvoria.admin_presentation.users
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,16 @@
 import com.alvoria.admin_presentation.R
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+private const val TAG = "UserRow"
+
+// Lists which of the row's texts are blank. It returns field names only, never their values, so
+// the result is safe to log.
+private fun blankTextFields(name: String, role: String): List<String> =
+    listOfNotNull(
+        "name".takeIf { name.isBlank() },
+        "role".takeIf { role.isBlank() }
+    )
+
 @Composable
 fun UserRow(
     name: String,
@@ -33,6 +45,16 @@
     isAdmin: Boolean,
     onClick: () -> Unit
 ) {
+    val blankFields = blankTextFields(name, role)
+    // The effect restarts only when its keys change, so a row with missing data warns once and
+    // not on every recomposition. isAdmin is a key because the message reports it.
+    LaunchedEffect(blankFields, isAdmin) {
+        if (blankFields.isNotEmpty()) {
+            val fields = blankFields.joinToString(" and ")
+            Log.w(TAG, "Row drawn with blank $fields (isAdmin=$isAdmin)")
+        }
+    }
+
     // with() puts the theme color set's members in scope, so pageBackground, primaryTextColor and
     // subtitle need no qualifier.
     with(LocalAlvoriaColors.current) {
